The main-screen test only checks the tabs in one direction: tapping a tab must bring up its page. Nothing checks the opposite direction, that moving the pager (as a swipe does) moves the tab highlight and shows the matching fragment. If the pager's page-change link to the tabs broke, the highlighted tab could drift from the page on screen and the suite would still pass. Add coverage for that direction.

`theFourTabsShowDashboardCalculatorsRemindersAndGoals` walks from tab 3 down to tab 0. For each tab it calls `tab.select()`, idles the main looper, and then looks up the fragment the pager created under the tag `"android:switcher:" + R.id.viewPager + ":" + i`. That proves a tab selection drives the pager. It says nothing about the pager driving the tabs. On this screen the tabs are probably wired to the pager in both directions, and a user who swipes relies on the second one. A regression there would leave the wrong tab highlighted, and no assertion would catch it.

I want a separate test that moves the `ViewPager` itself, found by the same `R.id.viewPager` id that already appears in the fragment tag. After each move it asserts that `tabs.getSelectedTabPosition()` follows and that the shown fragment is the expected class. I could fold pager moves into the existing loop, but that would blur what a failure means. A separate test keeps both directions readable and leaves every current check as it is. I call `setCurrentItem(i, false)` rather than faking touch events: it goes through the same page-change path a finished swipe ends in, and it does not depend on the shadowed gesture handling.

The walk goes upward from page 1 to page 3. The existing comment says the first tab is the one shown at launch, so starting at 1 makes every step a real change. The test first asserts that the selected tab is 0, which pins that launch state as well. It also checks that the adapter's `getCount()` equals the tab count, so a pager with pages that have no tab cannot hide behind the loop bounds. After each move I idle the main looper, as the existing test does, so the fragment transaction finishes before the lookup. I then assert `getUserVisibleHint()`, which the pager sets only on its current page.

Two examples. Today, calling `pager.setCurrentItem(2, false)` is checked by nothing, so a tab row still showing Dashboard would go unnoticed. With the new test, that call must leave `getSelectedTabPosition()` at 2 and `tabs.getTabAt(2).isSelected()` true. The fragment tagged with position 2 must then be a `RemindersFragment` whose user-visible hint is true. Moving to 3 must likewise give a selected tab 3 and a `GoalsFragment`.

The only other change is the import of `android.support.v4.view.ViewPager`, which sits next to the other support imports. The shared helpers `signedUpMainScreen` and `openFromDrawer` keep their signatures, so the other tests that call them are unaffected.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.torbedex.behealth.R;
 import com.torbedex.behealth.activities.introSection.BaseActivity;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        BaseActivity base = signedUpMainScreen();
+        TabLayout tabs = base.findViewById(R.id.tabLayout);
+        ViewPager pager = base.findViewById(R.id.viewPager);
+        Class<?>[] pages = {DashBoardFragment.class, CalculationFragment.class,
+                RemindersFragment.class, GoalsFragment.class};
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Moving the pager itself, where a finished swipe ends up, checks the link from pages
+        // back to tabs; walking upward makes every move a change from the launch page.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            Fragment shown = base.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertTrue(pages[i].isInstance(shown));
+            assertTrue(shown.getUserVisibleHint());
+        }
+    }
+
+    @Test
     public void theWalkthroughShowsThreePagesThenReturns() {
         BaseActivity base = signedUpMainScreen();
 
